The interceptor in `createClient` mixes request routing with all the cipher work. The User-Agent header is set separately for requests that are encrypted and requests that are not, and the 16-byte random fill is written out twice. Anyone changing the header has to remember both branches, and the AES and RSA steps are interleaved, so neither reads as a unit. Please simplify this so that each rule is stated once and the interceptor reads as a short sequence of steps. What goes over the wire must stay the same, as must the signature of `createClient` and the failures callers see.

The interceptor lambda does two jobs at once. It decides whether a request needs encryption, and it carries out the encryption inline. The decision is a single condition on `body`, `type` and `type.subtype`, but the code after it runs through a random source, a key, an IV, two ciphers and two Base64 calls before it reaches the rebuilt request. The RSA cipher is created and initialised between the AES cipher's `init` and its `doFinal`, so a reader has to hold both operations in mind to follow either one.

The clearest duplication is the User-Agent header. The early return builds `request.newBuilder().header("User-Agent", agent)` for requests that skip encryption, and the `sealed` request starts again from `request.newBuilder()` and sets the same header. The header applies to every request, so it belongs before the branch. As it stands, a change to one branch could leave the other behind, and the compiler would not notice. The same kind of repetition appears on a smaller scale in the two `ByteArray(16)` lines that fill `key` and `iv`.

I create one `builder` from the request as soon as it is available and set the User-Agent there. The early return then only builds and proceeds, while the encrypted path adds its session key header and body to the same `builder`. The builder is local to one interceptor call and only one of the two paths ever uses it, so nothing leaks between requests. The headers are also applied in the present order, with User-Agent first and X-Session-Key second.

For the cipher work I move each operation into a private function of the class: `encryptBody` takes the plain bytes and the key, `wrapKey` takes the key and the public key string, and `randomBlock` gives 16 random bytes. The IV is needed only to encrypt and to prefix the cipher text, so `encryptBody` draws it itself and the interceptor no longer handles it. I considered turning the condition round so that there is one `chain.proceed` at the end, but that would indent the whole encrypted path to save one short return. The early return is easy to read once the header is no longer repeated in it.

Two inputs show that the output keeps its shape. A GET without a body has `body == null`, so today it proceeds with only the User-Agent set to the package name, and with the shared `builder` it does exactly that. A 20-byte body of type application/encrypted-json pads to 32 bytes of cipher text; with the 16-byte IV in front that is 48 bytes, or 64 characters of Base64. Both the present lines and `encryptBody` give that length, and the content type passed to `toRequestBody` is still `type`.

Two details inside the encrypted path do shift. The AES encryption now finishes before the RSA key is parsed, whereas today the RSA cipher is initialised first. If `rsaPublicKey` is malformed, the same decoding or key exception still leaves the interceptor before the encrypted request is sent, so the caller sees no difference. Parsing also still happens per encrypted request; moving it up into `createClient` would make a bad key fail while the client is being created, even for an app that sends no encrypted bodies, and I do not want that change here. Secondly, `randomBlock` creates its own `SecureRandom`, so an encrypted request uses two instances instead of one, and the key and IV are still fresh each time.

The cipher transformations, the `NO_WRAP` flag, the header names and the IV-first layout are all part of what the server reads, so they move over unchanged. The comment about the IV goes with the line it explains, and the comment about fresh random values now mentions only the key, because the IV is no longer drawn there. The real-time uploader calls `createClient(context, publicKey, false)`, and that call compiles and behaves as before because the signature is untouched and the new functions are private.

A test should pin down the wire format and not the helpers. With a generated RSA key pair, it can send an encrypted-json body through the client, unwrap X-Session-Key with the private key, split off the first 16 bytes of the decoded body and check that decryption returns the original bytes. A second case should send a request without a body and one with another subtype, and check that both carry the package name as User-Agent, have no X-Session-Key and arrive with their bodies untouched. Sending the same encrypted body twice should give different session keys and different cipher texts.

@@ -35,30 +35,20 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
+                val builder = request.newBuilder().header("User-Agent", agent)
                 val body = request.body
                 val type = body?.contentType()
                 // Requests without a body, bodies without a type, and other subtypes skip
                 // encryption. Only the subtype is compared, not the primary type.
                 if (body == null || type == null || type.subtype != "encrypted-json") {
-                    return@Interceptor chain.proceed(request.newBuilder().header("User-Agent", agent).build())
+                    return@Interceptor chain.proceed(builder.build())
                 }
                 val plain = Buffer().also { body.writeTo(it) }.readByteArray()
-                val random = SecureRandom()
-                // A fresh random 16-byte key and IV are drawn for each request.
-                val key = ByteArray(16).also { random.nextBytes(it) }
-                val iv = ByteArray(16).also { random.nextBytes(it) }
-                val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-                val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePublic(X509EncodedKeySpec(Base64.decode(rsaPublicKey, Base64.NO_WRAP))))
-                // The IV precedes the cipher text so the receiver can split off the first 16
-                // bytes. For example, a 20-byte body pads to 32 bytes, which gives 48 bytes before
-                // Base64.
-                val encrypted = Base64.encodeToString(iv + aes.doFinal(plain), Base64.NO_WRAP)
-                val sealed = request.newBuilder()
-                    .header("User-Agent", agent)
-                    .header("X-Session-Key", Base64.encodeToString(rsa.doFinal(key), Base64.NO_WRAP))
+                // A fresh random 16-byte key is drawn for each request.
+                val key = randomBlock()
+                val encrypted = encryptBody(plain, key)
+                val sealed = builder
+                    .header("X-Session-Key", wrapKey(key, rsaPublicKey))
                     .method(request.method, encrypted.toRequestBody(type))
                     .build()
                 // The log shows the plain body's size, not the encrypted size.
@@ -69,4 +59,25 @@
             })
             .build()
     }
+
+    /** Returns Base64 of a fresh IV followed by [plain], AES-encrypted under [key]. */
+    private fun encryptBody(plain: ByteArray, key: ByteArray): String {
+        val iv = randomBlock()
+        val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        // The IV precedes the cipher text so the receiver can split off the first 16 bytes. For
+        // example, a 20-byte body pads to 32 bytes, which gives 48 bytes before Base64.
+        return Base64.encodeToString(iv + aes.doFinal(plain), Base64.NO_WRAP)
+    }
+
+    /** Returns Base64 of [key], RSA-encrypted with the Base64-encoded [rsaPublicKey]. */
+    private fun wrapKey(key: ByteArray, rsaPublicKey: String): String {
+        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
+            .generatePublic(X509EncodedKeySpec(Base64.decode(rsaPublicKey, Base64.NO_WRAP))))
+        return Base64.encodeToString(rsa.doFinal(key), Base64.NO_WRAP)
+    }
+
+    /** Returns 16 random bytes, the size of both the AES-128 key and the IV. */
+    private fun randomBlock(): ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }
 }
